The device details screen can send the same request twice. Rename, set-as-default and unbind each start a background request the moment they are called, with nothing tracking whether one is already in flight. A double tap, or a second action chosen before the first answers, sends duplicate or conflicting requests and reports success more than once. Only one of these requests should run at a time: anything started meanwhile should be ignored. The screen should also be able to ask whether a request is still pending, so it can disable its buttons.

Today `setDeviceName`, `setAsDefault` and `unbind` all follow the same shape. Each one hands a `Runnable` to `TaskRunner.execute` straight away. That runnable makes a blocking call through `ApiRequests`, then calls `view.dismissDialogs()`, and on success updates state and calls `view.onOperationSuccess()`. Nothing on the presenter records that a request has started. If a method is called a second time before the first worker finishes, a second worker starts and both run to completion independently.

The cost of that shows up in concrete cases. Take a user who taps "set as default" twice in quick succession. Under the present code, `ApiRequests.setDefaultDevice` runs twice with the same serial. `dismissDialogs` runs twice, `updateDeviceInfo(AppDataManager.getDefaultDevice())` runs twice, and `onOperationSuccess` fires twice. If the view finishes itself or shows a toast on success, it does so twice.

A worse case is a rename followed by an unbind while the rename is still waiting. Both requests go out. The unbind can report success while the rename worker is still about to call `deviceInfo.setIbdr_name(name)` and `rebuildRows()`. So the rows are rewritten for a device that was just unbound. `setAsDefault` overlapping a rename is also unsafe: `updateDeviceInfo` replaces `deviceInfo` and clears `infoRows` while the other worker may be renaming the old bean or iterating the rows.

The outcome I want is simple: at most one of these three requests runs at any time. A call that arrives while one is running is dropped. I don't want to queue it. A queued unbind that fires after a rename has already reported success would surprise the user more than a dropped tap.

I also want the view to be able to ask whether a request is pending, so it can grey out its buttons instead of relying on the drop.

For the state I use an `AtomicBoolean requestRunning`, claimed with `compareAndSet(false, true)` on the calling thread before `TaskRunner.execute`. A plain boolean would not do, because the flag is set on the caller's thread and cleared on the worker thread. The check-and-set has to be a single step so two near-simultaneous calls cannot both see `false`. The compare-and-set lives in a small private `beginRequest()`, and the clearing lives in `endRequest()`. That way the three methods read the same way and the intent is named once.

I claim the slot before handing work to the worker, not inside the runnable. If the check happened inside `run()`, two calls would both enqueue work, and the rejection would only happen later on the worker. That is harder to reason about and still wastes a task.

Where the slot is released matters. I wrap the whole body of each `run()` in `try`/`finally`, with `endRequest()` in the `finally`. That covers a failed response, where `isSuccess()` is false, and also an exception thrown from `ApiRequests` or from the view calls. Either way the next request is not blocked forever. The exception itself still propagates out of `run()` exactly as it does today; the `finally` only adds the release.

Holding the slot through the state updates, rather than releasing it as soon as the response arrives, means `updateDeviceInfo`, `setIbdr_name` and `rebuildRows` from two different requests can no longer interleave. That interleaving is exactly the race described above. One consequence is that a view reading `isRequestRunning()` from inside `onOperationSuccess` still sees `true`, because success is reported before the `finally` runs. I document that on the getter, so nobody builds button re-enabling on that callback alone.

A dropped call returns without touching the view. In particular, it does not call `dismissDialogs`. That is deliberate. The request that is already running will call `view.dismissDialogs()` when its response comes back, and that closes whatever dialog the second tap came from. If the dropped call dismissed dialogs itself, it would close the progress dialog of the request that is still running.

`onType55Event` is left alone. It does not go through `ApiRequests` or `TaskRunner`, so it neither claims nor waits for the slot. `init`, `rebuildRows` and `updateDeviceInfo` are unchanged in behaviour. They are only called from within a claimed request or from `init`, and the rows they produce are the same as before. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. The header comment describing how requests run gets a sentence about the single-request rule, so it stays accurate.

For callers, one thing changes. A second call to any of the three methods while one is pending now does nothing at all: no network call, no dialog dismissal, no success report. Everything a single call does is the same as today. The presenter is only constructed with `new DeviceInfoPresenter()`, and that stays valid because the new field is initialised inline. `isRequestRunning()` is new and public; nothing existing is renamed.

With the new code, the double tap on "set as default" gives one `setDefaultDevice` request, one `updateDeviceInfo`, and one `onOperationSuccess`. The second `setAsDefault` sees `beginRequest()` return false and returns immediately. The rename-then-unbind case gives only the rename: the unbind call is dropped, and once the rename worker reaches its `finally`, a new unbind tap goes through normally.

A test should do the following. Block the first worker inside `ApiRequests` and call `setAsDefault` a second time, then assert that `ApiRequests.setDefaultDevice` was invoked once and `onOperationSuccess` once. Assert that `isRequestRunning()` is true while the worker is blocked and false after it finishes. Make `ApiRequests.renameDevice` return a failure and check that a following `unbind` still runs. Make it throw and check the same. Also call `rename` and then `unbind` before the first returns, and check that `deviceInfo` carries the new name and that only one success is reported.

@@ -3,7 +3,9 @@
  * for it. init reads the device from the launching intent's "deviceInfoBean" extra, builds the
  * rows in updateDeviceInfo and subscribes to the EventBus. Each request runs on a TaskRunner
  * worker, dismisses the view's dialogs, and on success updates deviceInfo or reloads the default
- * device, refills the rows and reports success. rebuildRows fills values by matching each row's
+ * device, refills the rows and reports success. Only one request runs at a time: a request started
+ * while another is still running is dropped, and isRequestRunning reports the state to the view.
+ * rebuildRows fills values by matching each row's
  * label text. A Type55Event received while a view is attached unsubscribes the presenter and
  * reports success.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,11 @@
      * so the view can keep its reference.
      */
     public List<String[]> infoRows = new ArrayList<>();
+    /**
+     * True from the moment a rename, set-default or unbind request is accepted until its worker
+     * has finished; set on the calling thread and cleared on the TaskRunner worker.
+     */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -92,6 +100,14 @@
     @Override
     public List<String[]> getInfoRows() {
         return infoRows;
+    }
+
+    /**
+     * Whether a rename, set-default or unbind request is still running, so the view can disable
+     * its buttons. It is still true while onOperationSuccess is being delivered for that request.
+     */
+    public boolean isRequestRunning() {
+        return requestRunning.get();
     }
 
     @Override
@@ -126,19 +142,29 @@
 
     @Override
     public void setDeviceName(final String name) {
+        if (!beginRequest()) {
+            // Another request is still running; this rename is dropped and its dialog is closed
+            // when the running request dismisses the view's dialogs.
+            return;
+        }
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // On failure deviceInfo keeps its old name; the dialogs are dismissed either way.
-                String deviceSn = deviceInfo.getIbdr_devsn();
-                ResponseHandler<String> response = ApiRequests.renameDevice(deviceSn, name);
-                view.dismissDialogs();
-                if (response.isSuccess()) {
-                    // The local bean is renamed only after the server accepts the name, then
-                    // rebuildRows shows it.
-                    deviceInfo.setIbdr_name(name);
-                    rebuildRows();
-                    view.onOperationSuccess();
+                try {
+                    // On failure deviceInfo keeps its old name; the dialogs are dismissed either
+                    // way.
+                    String deviceSn = deviceInfo.getIbdr_devsn();
+                    ResponseHandler<String> response = ApiRequests.renameDevice(deviceSn, name);
+                    view.dismissDialogs();
+                    if (response.isSuccess()) {
+                        // The local bean is renamed only after the server accepts the name, then
+                        // rebuildRows shows it.
+                        deviceInfo.setIbdr_name(name);
+                        rebuildRows();
+                        view.onOperationSuccess();
+                    }
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -170,16 +196,25 @@
 
     @Override
     public void setAsDefault() {
+        if (!beginRequest()) {
+            // Another request is still running; this one is dropped.
+            return;
+        }
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // On success the default device is reloaded from AppDataManager, replacing
-                // deviceInfo and rebuilding every row.
-                ResponseHandler<String> response = ApiRequests.setDefaultDevice(getDeviceSn());
-                view.dismissDialogs();
-                if (response.isSuccess()) {
-                    updateDeviceInfo(AppDataManager.getDefaultDevice());
-                    view.onOperationSuccess();
+                try {
+                    // On success the default device is reloaded from AppDataManager, replacing
+                    // deviceInfo and rebuilding every row.
+                    ResponseHandler<String> response =
+                            ApiRequests.setDefaultDevice(getDeviceSn());
+                    view.dismissDialogs();
+                    if (response.isSuccess()) {
+                        updateDeviceInfo(AppDataManager.getDefaultDevice());
+                        view.onOperationSuccess();
+                    }
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -187,17 +222,42 @@
 
     @Override
     public void unbind() {
+        if (!beginRequest()) {
+            // Another request is still running; this one is dropped.
+            return;
+        }
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // A successful unbind reports success without changing deviceInfo or the rows.
-                ResponseHandler<String> response = ApiRequests.unbindAccount(getDeviceSn());
-                view.dismissDialogs();
-                if (response.isSuccess()) {
-                    view.onOperationSuccess();
+                try {
+                    // A successful unbind reports success without changing deviceInfo or the
+                    // rows.
+                    ResponseHandler<String> response = ApiRequests.unbindAccount(getDeviceSn());
+                    view.dismissDialogs();
+                    if (response.isSuccess()) {
+                        view.onOperationSuccess();
+                    }
+                } finally {
+                    endRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single request slot; returns false when a rename, set-default or unbind request
+     * is already running, in which case the caller must not start its own.
+     */
+    private boolean beginRequest() {
+        return requestRunning.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the request slot; called from the worker's finally block so a request that fails or
+     * throws still lets the next one run.
+     */
+    private void endRequest() {
+        requestRunning.set(false);
     }
 
     /**
